When the card screen opens without a network connection, it still requests the page in the background while showing the "no network" view. That request is bound to fail, and tapping retry later only reloads the failed attempt instead of opening the card. The page should only be requested once the network is available. If the screen opened offline, the first successful retry should perform the real first load of the card address. Later retries should keep reloading as they do now. Without an address, a retry should only switch the views and not touch the blank page.

Today the screen does two separate things when it is created. It binds the views, and at the end of that step it checks `NetworkUtils.isNetworkAvailable()` to decide whether the loading view or the `HtmlView` is visible. Then `loadUrl` reads the address from the `WEB_URL` extra and calls `htmlView.loadPage(url)` whenever the address is non-empty. The comment there says this openly: the page is loaded whether or not the network check passed, and only the visibility follows the check. So offline, the page is requested while it is hidden, and that request can only fail.

The retry path makes this worse. `onReload` checks the network again and, if it is up, calls `htmlView.reload()` and swaps the visibility. After an offline start, reload probably repeats whatever the view last tried, which is the failed first attempt, not a fresh load of the address. And with an empty address, `reload()` is still called on a view that never loaded anything.

I want one rule in one place. The address is requested only while the network is available. The first request uses `loadPage` with the address, and every later one uses `reload`. That needs two pieces of state on the activity: the address read from the intent, and a flag that records whether the first load has happened. A small `openPage` helper does nothing without an address. If the flag is not yet set, it calls `loadPage` and sets the flag. Otherwise it calls `reload`. Both the start-up path and `onReload` go through it, so they can no longer drift apart.

The visibility swap is written out twice today, once in `initViews` and once in each branch of `onReload`. I fold it into a `showNetworkState(boolean)` helper that carries the existing "exactly one of the two is visible" comment. I also take the network check out of `initViews` and into `loadUrl`. Otherwise the check would run twice in a row at start-up and could give two different answers, hiding the page but loading it, or the reverse. Reading the network state once into a local and using it for both visibility and loading keeps them consistent. `onCreate` still calls `initViews` before `loadUrl`, so the views are bound before either helper touches them.

I considered simply wrapping the existing `loadPage` call in a network check and leaving `onReload` alone. That fixes the start-up request but leaves retry calling `reload()` on a view that never loaded, so the card would still not appear. The flag is what makes the first successful retry a real load.

Take a non-empty address and a device that is offline when the screen opens. Under the present lines, the loading view is shown, the page is hidden, and `loadPage` fires anyway. A retry once the device is back online calls `reload()`. Under the new lines, the loading view is shown and nothing is requested. The retry calls `loadPage` with the stored address and marks the page loaded, and a further retry calls `reload()`. Take an empty or missing extra with the device online. Today a retry calls `reload()` on the blank view. With the change, a retry only swaps the visibility and calls nothing on the page. That is the one difference a caller might notice beyond the offline start. The online start with an address behaves as before: one `loadPage` and the page is visible.

The toast on a failed retry, its string, the page code and the `WEB_URL` key all stay as they are, so the caller that starts the screen with an intent is unaffected. The file header comment describes the retry as reloading the page, so I update it to say that a retry loads the page first if that has not happened yet. I also rewrite the comment in `loadUrl` that states the page is loaded regardless of the network.

A test should pin down three things. An offline start makes no call to `loadPage`. The first online retry after that makes exactly one `loadPage` with the extra's value and no `reload`. A second retry makes a `reload`. A case with no extra should show that a retry leaves the page untouched while still toggling the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an HtmlView, with the page address passed in as an intent extra, and
  * shows a loading view instead when no network is available. Views are bound first and the page is
- * loaded after, because loading needs the bound HtmlView. The reload listener checks the network
- * again, then either reloads the page or keeps the error view and shows a toast.
+ * loaded after, because loading needs the bound HtmlView. The page is only requested while the
+ * network is available. The reload listener checks the network again, then either loads the page
+ * (the first time) or reloads it, or keeps the error view and shows a toast.
  */
 package com.obbelix.whitehorse.activities.activity;
 
@@ -33,6 +34,14 @@
     private HtmlView htmlView;
     private CommBeatLoadingView loadingView;
     private ImageView backImage;
+    /**
+     * Page address read from the intent; may be null or empty.
+     */
+    private String pageUrl;
+    /**
+     * Whether the page has been requested once, so later requests are reloads.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,39 @@
     }
 
     private void loadUrl() {
-        String url = getIntent().getStringExtra(WEB_URL);
-        // A null or empty URL leaves the view blank. A non-empty URL is loaded whether or not the
-        // network check passed, while the view's visibility follows that check.
-        if (!TextUtils.isEmpty(url)) {
-            htmlView.loadPage(url);
+        pageUrl = getIntent().getStringExtra(WEB_URL);
+        // A null or empty URL leaves the view blank. A non-empty URL is only requested while the
+        // network is available; otherwise the first load waits for a successful reload.
+        boolean online = NetworkUtils.isNetworkAvailable();
+        showNetworkState(online);
+        if (online) {
+            openPage();
+        }
+    }
+
+    /**
+     * Loads the page the first time it is called and reloads it afterwards. Does nothing without a URL.
+     */
+    private void openPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (pageLoaded) {
+            htmlView.reload();
+        } else {
+            htmlView.loadPage(pageUrl);
+            pageLoaded = true;
+        }
+    }
+
+    private void showNetworkState(boolean online) {
+        // Exactly one of the loading view and the page is visible at a time.
+        if (online) {
+            loadingView.setVisibility(View.GONE);
+            htmlView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            htmlView.setVisibility(View.GONE);
         }
     }
 
@@ -67,26 +104,16 @@
         // Sets the background and message that the loading view shows when there is no network.
         loadingView.setZeroStaticBackgroundClickAble(R.mipmap.comm_net_error_bg,
                 getString(R.string.comm_active_no_network));
-        // Exactly one of the loading view and the page is visible at a time.
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadingView.setVisibility(View.GONE);
-            htmlView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            htmlView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onReload() {
         //点击重新加载
-        if (NetworkUtils.isNetworkAvailable()) {
-            htmlView.reload();
-            loadingView.setVisibility(View.GONE);
-            htmlView.setVisibility(View.VISIBLE);
+        boolean online = NetworkUtils.isNetworkAvailable();
+        showNetworkState(online);
+        if (online) {
+            openPage();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            htmlView.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.comm_error_network), Toast.LENGTH_LONG).show();
         }
     }
